List screens that extend this base fragment cannot really use its horizontal strip. They have no way to give it the strip, the gallery or the list, or to say which item is selected, so the scroll on resume never does anything. The scroll is also wrong in itself: a selected item past the middle lands near the left edge, and an item near the start is never brought back into view. Subclasses should be able to supply these views and to set and read the selection. The selected item should sit as near the middle of the strip as its ends allow, and the selection should survive recreation of the screen.

The class posts scrollRunnable on every resume, but the runnable's first check returns while gallery or scrollView is null. Both fields are private and the class offers a subclass no way to fill them, so the check always succeeds and the strip never moves. currentPosition has the same problem: it is private, it is described as the index of the selected item, and no screen can change it from 0. The list field is equally out of reach, so the cleanup in onDestroy never has a list to work on.

Opening the fields up would expose a second fault, in the arithmetic. The runnable scrolls only when the item's centre lies beyond half the screen width, and its target is the item's left offset minus half the item's width. The private itemLeft inside the runnable is added to both expressions but never assigned, so it contributes 0. That target does not centre anything: it leaves the item's left edge half an item width in from the strip's left edge.

Take a screen and a strip both 1080 wide, with a selected item at left 900 and width 200. The centre is 1000, which is more than 540, so the present lines scroll to 900 - 100 = 800. The item then covers 100 to 300 of the visible strip, with its centre at 200 instead of 540. The new lines take the centre, 1000, and subtract half the strip width, giving 460. The item then covers 440 to 640, and its centre is at 540.

Now suppose the strip already stands at 460 and the selection moves to the first item, at left 0 and width 200. Its centre is 100, which is not more than 540, so the present lines do nothing and the selected item stays off the left side. The new lines compute 100 - 540 = -440, raise that to 0 and scroll back to the start. This is why I drop the condition instead of only repairing the target: a selection can move either way, and a rule that scrolls only for items past the middle loses the early ones.

The far end needs no matching limit in this class. With content 1500 wide and an item at left 1300 and width 200, the target is 1400 - 540 = 860, while the strip can scroll by 420 at most. HorizontalScrollView keeps smoothScrollTo within its content, so it stops at 420 with the last item fully shown. I still write the lower limit out with Math.max, because it makes the intent for items near the start plain to the reader.

I measure against scrollView.getWidth() and not the screen width from the activity. What matters is the middle of the visible strip, and a strip with margins or a button beside it is narrower than the screen. It also frees the runnable from casting the activity to one concrete class, which matters for a posted task, since the fragment may have been detached by the time it runs. That cast is the reason for the MainActivityHome import, so the import goes too.

For the views I prefer one protected method taking the scroll view, the gallery and the list over making three fields protected. The strip is often filled only after data arrives, probably later than the first resume, and by then the resume's posted run has already returned early. A method can schedule a fresh scroll at the moment the views are handed over, while a bare field assignment cannot. The selection setter works the same way for the same reason, and a getter lets a subclass load the list that belongs to the selected item.

That makes three places that ask for a scroll, so they share one private helper. It posts to the root view, as onResume does now, so that positions and widths are measured before they are read. It first removes a run that is still waiting, because binding, selecting and resuming in quick succession would otherwise queue the same scroll several times, and a repeated smoothScrollTo can cut the running animation short. If there is no root view yet it does nothing, so a subclass may choose its initial item early, and the next resume does the scrolling.

The selection also has to survive the activity being recreated, otherwise a rotated screen jumps back to item 0. I write the index in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks natural but has a gap: a fragment waiting on the back stack is recreated without a view, and a second recreation would then save 0 over the real index. When there is no saved bundle, currentPosition keeps the value it has.

The class does not check the index against the number of items. I know only that the gallery answers getItemLeft and getItemWidth for an index, and how it treats one out of range still has to be checked. A subclass whose set of items can shrink between runs should compare the restored index with its own data before binding. The setter's comment therefore asks for the index of an existing item.

Handing over the list brings the cleanup in onDestroy to life, and its logic stays as it is: the null check still covers a screen that never binds one. Its comment says the list is never assigned, which stops being true, so it needs new wording. The description at the top also speaks only of items past the middle and has to follow the new behaviour.

A test should fix the two worked cases, 460 for the far item and 0 for the first item starting from a scrolled strip, plus a strip narrower than the screen. It should also check that binding after resume still scrolls, and that an index of 3 comes back as 3 after two recreations, including one where the fragment never creates its view.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for list screens with a horizontal gallery strip above the list. It inflates a
- * shared layout and keeps the gallery, list and selection state for subclasses. On every resume it
- * posts a runnable that, once layout is done, scrolls the horizontal strip so that a selected item
- * lying past the middle of the screen moves toward the centre. On destroy it removes the list's
- * scroll listener.
+ * shared layout and keeps the gallery, list and selection state for subclasses, which hand over
+ * their views and choose the selected item. On every resume, and whenever the views or the selection
+ * change, it posts a runnable that, once layout is done, scrolls the horizontal strip so that the
+ * selected item sits as near its middle as the ends allow. The selection is kept in the saved state.
+ * On destroy it removes the list's scroll listener.
  */
 package com.huawei.hwebgappstore.control.common;
 
@@ -20,7 +21,6 @@
 import com.huawei.hwebgappstore.common.BaseSwipeBackFragment;
 import com.huawei.hwebgappstore.common.interfaces.ListViewController;
 import com.huawei.hwebgappstore.common.interfaces.ViewClickListener;
-import com.huawei.hwebgappstore.control.core.main.MainActivityHome;
 import com.huawei.hwebgappstore.model.entity.BaseDomain;
 import com.huawei.hwebgappstore.view.DefinedGallery;
 import com.huawei.hwebgappstore.view.XListView;
@@ -32,6 +32,8 @@
  * <p>Title: BaseListViewFragment.java</p>
  */
 public abstract class BaseListViewFragment extends BaseSwipeBackFragment implements XListView.XListViewListener {
+    private static final String KEY_STRIP_POSITION = "strip_position";
+
     private List<View> itemViews = new ArrayList<>(15);
     private LayoutInflater inflater;
     private View rootView;
@@ -39,6 +41,7 @@
     private DefinedGallery gallery;
     /**
      * Index of the selected gallery item; scrollRunnable uses it to measure and place that item.
+     * It is saved and restored with the fragment's state.
      */
     private int currentPosition;
     private String title = "";
@@ -55,6 +58,15 @@
     protected ViewClickListener dataListener = null;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which a fragment on the back stack may not create.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_STRIP_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
         // With a null parent, the root element's layout params in the XML are ignored.
@@ -67,15 +79,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        postStripScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STRIP_POSITION, currentPosition);
+    }
+
+    /**
+     * Hands over the strip, its gallery and the list. Call it once the gallery holds its items.
+     */
+    protected void bindListViews(HorizontalScrollView scrollView, DefinedGallery gallery, XListView listView) {
+        this.scrollView = scrollView;
+        this.gallery = gallery;
+        this.listView = listView;
+        postStripScroll();
+    }
+
+    /**
+     * Selects the gallery item at the index of an existing item and scrolls the strip to it.
+     */
+    protected void setStripPosition(int position) {
+        currentPosition = position;
+        postStripScroll();
+    }
+
+    protected int getStripPosition() {
+        return currentPosition;
+    }
+
+    private void postStripScroll() {
+        // Without a view there is nothing to scroll yet; onResume posts again once there is one.
+        if (rootView == null) {
+            return;
+        }
         // Posting to the root view delays the scroll until after layout, so the gallery's item
-        // positions and widths are measured.
+        // positions and widths are measured. A run that is still waiting is replaced.
+        rootView.removeCallbacks(scrollRunnable);
         rootView.post(scrollRunnable);
     }
 
     private Runnable scrollRunnable = new Runnable() {
-
-        private int targetX;
-        private int itemLeft;
 
         @Override
         public void run() {
@@ -83,19 +129,16 @@
             if (gallery == null || scrollView == null) {
                 return;
             }
-            // 选中项的中心超过屏幕一半时，横向滚动使其靠近中间
-            if (gallery.getItemLeft(currentPosition) + itemLeft + gallery.getItemWidth(currentPosition) / 2 > ((MainActivityHome) getFragmentActivity()).getScreenSize()[0] / 2) {
-                targetX = itemLeft - gallery.getItemWidth(currentPosition) / 2 + gallery.getItemLeft(currentPosition);
-                scrollView.smoothScrollTo(targetX, 0);
-            }
+            // 横向滚动使选中项居中，靠近起始处的选中项则滚回起点
+            int itemCenter = gallery.getItemLeft(currentPosition) + gallery.getItemWidth(currentPosition) / 2;
+            scrollView.smoothScrollTo(Math.max(0, itemCenter - scrollView.getWidth() / 2), 0);
         }
     };
 
 
     @Override
     public void onDestroy() {
-        // listView is not assigned in the code shown, so the listener is only cleared when it
-        // has been set.
+        // A subclass may never bind a list, so the listener is only cleared when there is one.
         if (listView != null) {
             listView.setOnScrollListener(null);
         }
